The default template upgrade can only run on an entity manager that has no transaction open. If a caller has already begun one and a default template is missing, the step fails with an IllegalStateException, so it cannot be part of a larger unit of work. Let it take part in a transaction that is already active, leaving commit or rollback to whoever began it. With no active transaction, each missing template should still be committed separately. If storing a template fails then, the transaction the step began must not stay open on the entity manager.

Each of the two branches that handle a missing template calls entityManager.getTransaction().begin() unconditionally, persists the template and commits. Under the JPA contract, begin() on a resource-local transaction that is already active throws IllegalStateException. The step therefore works only when nobody has opened a transaction beforehand, although executeUpgrade takes an entity manager from outside and otherwise falls back to the thread's current one. Either of those can arrive with work in progress.

The awkward part is that the failure depends on the data. When both names are found, neither branch runs and an open transaction does no harm. When one is missing, the same call throws. A caller who wants the templates and some other upgrade work to succeed or fail together has no way to get that.

The entity manager itself can say which situation applies, through isActive() on its transaction. I prefer that to a flag on the upgrade item, because a flag could disagree with the real state and every caller would have to set it. If a transaction is active, I only persist. Committing there would also commit the caller's unfinished work, and would leave the caller with a closed transaction when it reaches its own commit. If none is active, begin, persist and commit happen here as they do today, once per template.

Joining an active transaction makes a second weakness matter more. Today, if persist throws after begin(), nothing rolls back and the transaction stays active on the entity manager. At present a retry on that entity manager fails loudly at begin(). Once an active transaction counts as the caller's, the same retry would quietly persist into the leftover one and nobody would commit it. So the path that begins its own transaction has to clean up: in a finally block, roll back if the transaction is still active. After a successful commit it no longer is, so the rollback is skipped. The original exception still reaches the caller, unless the rollback itself fails and throws in its place, which I accept.

Take an entity manager with an active transaction and neither template stored. Under the present code the lookup for DefaultPartyAttributeTemplate gives null, begin() throws, and the document template is never reached. Under the new code both templates are persisted in the active transaction, it is still active on return, and the caller's commit stores both. With no transaction active and only DefaultDocumentAttributeTemplate missing, both versions do the same thing: one transaction, one template, one commit.

Both branches need identical handling, so it belongs in one private method, persistTemplate, which takes the entity manager and the template. The choice between PartyPropertyTemplate and DocumentPropertyTemplate stays in the branches, since that is what sets the template's kind. One small shift follows: the template object is constructed before begin() rather than after it. That is probably harmless, as the constructor appears to take only a name, but it is worth checking that it does not touch the persistence layer.

The comment at the top of the class has to follow. It promises a short transaction per missing template, which now holds only when none is active. Its remark that a second run finds both templates also needs a condition, because a caller who rolls back discards them and the next run creates them again. It remains to be checked that the legacy query does not open a transaction of its own during the lookup, since that would now be mistaken for the caller's.

Tests should pin down four things. With no active transaction, both templates are stored and none is active afterwards. With an active one, the step returns with it still active, and rolling it back leaves neither template behind. When both templates exist, nothing is persisted in either situation. When persist throws with no outer transaction, the exception propagates and isActive() is false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Makes sure the default party template and the default document template exist, looking each up
- * by name and persisting whichever is missing in its own short transaction. The party template's
- * name is the one the party attribute upgrade looks up. A second run finds both templates and
+ * by name and persisting whichever is missing. Each missing template gets its own short
+ * transaction, unless the entity manager already has an active one: then the templates are
+ * persisted in that transaction, and committing it is left to whoever began it. The party
+ * template's name is the one the party attribute upgrade looks up. Once the templates are
+ * committed, a second run finds both and
  * changes nothing. executeUpgrade uses the thread's current entity manager when none is passed in,
  * and the connection is not used.
  */
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -46,12 +50,10 @@
         PropertyTemplate template = (PropertyTemplate) query.findOnly();
         if (template == null) {
             LOG.debug("adding default party template");
-            entityManager.getTransaction().begin();
             // The nested subclass chosen here sets the template's kind: a party template here and
             // a document template below.
             template = new PropertyTemplate.PartyPropertyTemplate("DefaultPartyAttributeTemplate");
-            entityManager.persist(template);
-            entityManager.getTransaction().commit();
+            persistTemplate(entityManager, template);
         }
 
         // A new query is built for the second name rather than reusing the first one.
@@ -60,10 +62,30 @@
         template = (PropertyTemplate) query.findOnly();
         if (template == null) {
             LOG.debug("adding default document template");
-            entityManager.getTransaction().begin();
             template = new PropertyTemplate.DocumentPropertyTemplate("DefaultDocumentAttributeTemplate");
+            persistTemplate(entityManager, template);
+        }
+    }
+
+    // Joins the entity manager's transaction if one is active, otherwise runs its own.
+    private void persistTemplate(EntityManager entityManager, PropertyTemplate template) {
+        EntityTransaction transaction = entityManager.getTransaction();
+        if (transaction.isActive()) {
+            // Whoever began this transaction also decides whether it is committed.
             entityManager.persist(template);
-            entityManager.getTransaction().commit();
+            return;
+        }
+
+        transaction.begin();
+        try {
+            entityManager.persist(template);
+            transaction.commit();
+        } finally {
+            // Still active only after a failure. Left open, it would be taken for a caller's
+            // transaction by the next run on this entity manager and never be committed.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
         }
     }
 }
